When a sign-up or a cancellation on the join detail screen fails, the user is taken to the activity's detail page with no word about it. They may believe the request went through, and to try again they have to find their way back here. After a failed request, tell the user which of the two failed and let them send it again from where they are. If they decline, take them to the detail page with the same outcome as today. Successful requests, and replies that arrive once the screen is already closing, should behave as they do now.

Both requests on this screen end the same way. Once the reply is in, the callback builds a bundle with `data` and the `status` field, then opens `YueDetailActivity` and finishes. Nothing between the success branch and that bundle asks whether the request worked. The doc comment on `unJoinJudge` says so openly: any response, including null, leads to the detail screen, and a failure goes back without a toast. The comment in the join callback describes the same thing for `joinStatus`.

For a user this is the worst moment to say nothing. They have just confirmed a sign-up or a cancellation, the screen changes, and the change looks like success. The only trace of the failure is a false boolean in the extras. `YueDetailActivity` may or may not react to it, which I would still have to check. Even if it does, the user has left the one place where the action can be repeated, and a brief loss of connection is probably a common cause.

So I want the failure handled here, before the screen gives itself up. The natural form is a question: say which request failed and offer to send it again. Ok repeats the request. Declining continues along the path that exists today, with the same activity, the same `data` value and the same status key carrying false. The detail screen then receives nothing it does not already receive.

A plain failure toast would be less work, but it only solves half of it. The screen would still close underneath the message, and the user would still have to navigate back to retry. Staying put with only a toast is another option, yet then the detail screen would never be told about the failed attempt, which drops a result it gets now. Asking first keeps both possibilities open and lets the user choose.

The two callbacks differ only in the success toast they show, in the key they put in the bundle and in the request they stand for. I therefore put the decision into one method, `leaveOrRetry`, which takes a boolean saying whether this was a join. It chooses the message and the request to repeat, and a small `openDetail` method builds the bundle. The ending of each callback shrinks to a single call, and the two flows cannot drift apart in how they treat failure. I considered passing a message, a key and a `Runnable` instead, but with exactly two cases that is more machinery than the screen needs.

For the dialog I use the `yuesport_my_ok` layout with its message, cancel and ok views, in the `dialog_fullscreen` style. The confirmation that precedes the cancellation is probably built from the same pieces, so the question should look familiar and no new resource is needed. The texts are "报名失败，是否重试?" for a join and "取消失败，是否重试?" for a cancellation, which matters because a generic failure text would leave the user unsure of what state they are in.

Take a cancellation for an activity whose `data` is "12", where the reply comes back as null. Under the present lines `status` is still false, the bundle holds "12" and `unJoinStatus` false, and the detail screen opens at once. Under the new lines `leaveOrRetry(false)` finds `status` false, shows the cancellation question and leaves this screen in place. Ok calls `unJoinJudge` again. Cancel opens the detail screen with "12" and `unJoinStatus` false, exactly the bundle that goes out today.

Now take a join for the same activity that succeeds. The callback sets `status` to true, and at present the bundle carries `joinStatus` true. With the change `leaveOrRetry(true)` sees `status` true and calls `openDetail(true)` straight away, so the bundle is identical and no dialog appears. If a first attempt fails and the second succeeds, the second reply takes this same route, and a second failure simply asks again.

The back key needs a deliberate answer. If it merely closed the question, the user would be left on a screen with no outcome reported, a third result that neither button gives. I register an `OnCancelListener` that opens the detail screen and let the cancel button call `dialog.cancel()`, so the back key and the button share one path. Ok uses `dismiss()`, which does not trigger that listener, and then repeats the request. This is what brings in the `DialogInterface` import.

The other edge is a reply that arrives after the user has already left. Showing a dialog on an activity that is finishing is likely to throw, so when `isFinishing()` is true the method goes directly to `openDetail`, as the callbacks do now. A recreated activity, for example after rotation, is not covered by that check. The orientation is probably fixed for this screen, but the manifest should be checked. Repeating a request also assumes the server accepts the same operation twice if only the reply was lost, and that is worth confirming too.

Several comments stop being true and have to follow. The header says each request then opens the detail screen, the note beside the cancellation call says the callback leaves whatever the reply is, and the doc on `unJoinJudge` describes the silent failure. The join callback's comment about running even on null goes as well, since the new method's doc covers both cases. Callers are unaffected: `YueDetailActivity` starts this screen and a test opens it with an intent, and the extras they pass keep their meaning.

A test should feed each callback a null reply and a reply the server marks as a failure, and check that the question with the right text appears and that no activity has been started. From there it should pin that ok sends the same operation again, and that both the cancel button and the back key open `YueDetailActivity` with `data` unchanged and the matching key set to false. A success should start the detail screen with the key true and no question, and a failed reply on a finishing screen should open it without trying to show a dialog.

@@ -4,12 +4,14 @@
  * 1 offers a sign-up confirmed in a DialogUtils dialog, 0 offers cancellation confirmed in a
  * locally built dialog, and 3 only shows the rejection text. Confirming calls joinJudge or
  * unJoinJudge, which send an operation with status 0 or 3 for sid=data and the stored user id.
- * Each then opens YueDetailActivity with the outcome and finishes this screen. onCheckedChanged
+ * A failed request offers a retry. After a success or a declined retry, YueDetailActivity is
+ * opened with the outcome and this screen finishes. onCheckedChanged
  * updates isAgress, which gates joinJudge.
  */
 package com.android.dongsport.activity.yuesport;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -152,8 +154,8 @@
 									if(dialog!=null&&dialog.isShowing()){
 										dialog.dismiss();;
 									}
-									// Sends the cancellation; the callback leaves this screen
-									// whatever the reply is.
+									// Sends the cancellation; if it fails, the callback offers
+									// to send it again.
 									unJoinJudge();
 									dialog.dismiss();
 								}
@@ -192,9 +194,63 @@
 	}
 	
 	/**
-	 * Sends status=3 for this activity. For any response, including null, the callback opens
-	 * YueDetailActivity with unJoinStatus and finishes, so a failure passes the status field back
-	 * without a toast.
+	 * Ends a join (true) or a cancellation (false) once its reply is in. A success opens
+	 * YueDetailActivity; a failure, including a null reply, first asks whether to send the request
+	 * again. A screen that is already finishing cannot show a dialog, so it skips the question.
+	 */
+	private void leaveOrRetry(final boolean join) {
+		if(status||isFinishing()){
+			openDetail(join);
+			return;
+		}
+		final Dialog dialog = new Dialog(this, R.style.dialog_fullscreen);
+		View view = getLayoutInflater().inflate(R.layout.yuesport_my_ok, null);
+		TextView message = (TextView) view.findViewById(R.id.tv_yuejoinmanager_message);
+		message.setText(join ? "报名失败，是否重试?" : "取消失败，是否重试?");
+		dialog.setContentView(view);
+		// Reached from the cancel button and from the back key alike.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				openDetail(join);
+			}
+		});
+		view.findViewById(R.id.tv_yuejoinmanager_cancel)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+					}
+				});
+		view.findViewById(R.id.tv_yuejoinmanager_ok)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						if(join){
+							joinJudge();
+						}else{
+							unJoinJudge();
+						}
+					}
+				});
+		dialog.show();
+	}
+
+	private void openDetail(boolean join) {
+		Bundle bundle = new Bundle();
+		bundle.putString("data", data);
+		bundle.putBoolean(join ? "joinStatus" : "unJoinStatus",status);
+		ActivityUtils.startActivityAndFinishForExtras(
+				JoinDetailActivity.this, YueDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Sends status=3 for this activity. The callback hands every response, including null, to
+	 * leaveOrRetry.
 	 */
 	private void unJoinJudge() {
 		ysportUnJoinVo = new RequestVo(
@@ -215,11 +271,7 @@
 								status=true;
 							}
 						}
-						Bundle bundle = new Bundle();
-						bundle.putString("data", data);
-						bundle.putBoolean("unJoinStatus",status);
-						ActivityUtils.startActivityAndFinishForExtras(
-								JoinDetailActivity.this, YueDetailActivity.class, bundle);
+						leaveOrRetry(false);
 					}
 				});
 	}
@@ -255,13 +307,7 @@
 								status=true;
 							}
 						}
-						// Runs even when object is null or the status differs, so the detail
-						// screen still opens and joinStatus carries whatever status holds.
-						Bundle bundle = new Bundle();
-						bundle.putString("data", data);
-						bundle.putBoolean("joinStatus",status);
-						ActivityUtils.startActivityAndFinishForExtras(
-								JoinDetailActivity.this, YueDetailActivity.class, bundle);
+						leaveOrRetry(true);
 					}
 					
 				});
